Every scene these tests build has exactly one action, the single light that the scene helper inserts. As a result, nothing checks how a scene with several devices behaves.

A unicast tap should send each device's frame exactly once. A broadcast tap should send only the one scene frame and no per-device frames. The action screen should list every stored action, not just the first.

Tests should be able to build a scene with any number of lights, with their action orders following the order given. Those multi-device cases should then be covered. All existing tests must keep working unchanged.

The scene helper stores the scene, reads it back by its info to learn its scene_id, and inserts exactly one scene_list row. That row is for the one DeviceBean it is given, with action_order "01", scene_time "00" and is_scene 0. It then marks the scene "ready" in the app's scene state map. Every scene-running test in the file goes through this helper, so every scene ever run here has a single action.

That leaves a real gap around the file's own subject. The first test checks that a unicast tap sends the light's frame "0501011111" and that a broadcast tap sends "a2...ffff" and not the unicast frame. With one device, though, "each device one by one" and "the first device only" look the same. A scene runner that stopped after the first action, or sent one action twice, would pass. The same holds in broadcast mode: with two devices behind a scene, no test says that neither device's own frame leaks out next to the broadcast frame.

I want the helper to accept any number of lights and give them rising action orders in the order passed. I make the last parameter a varargs DeviceBean... lights rather than adding a second helper. Every existing call passes a single light, so the calls scene("回家", "0078", light), scene("聚会", "008c", light) and the others compile unchanged. They also produce exactly the row they produce today, with order "01" and delay "00". A second overload would duplicate the insert statement, which is the part most likely to drift.

The order string comes from String.format("%02x", i + 1). The frames in this file are all hex, and the one stored single-action row uses "01". For the first nine lights the hex and decimal forms are identical anyway, and no test here passes more than two. For two lights the helper stores device_id of light1 with "01" and light2 with "02". Both get scene_time "00", is_jd 0 and is_scene 0. Today only the first row would exist. The ready marking and the read-back by info stay as they are. The comment about the single "01" row has to be reworded so it describes one row per light.

The first new case is a unicast tap on a two-light scene. It sets up light 1111 and light 2222 (the 2222 device already appears in another test with the long address 00124b0000000012), builds the scene, records rig.frames.size() and taps row 1. It expects both "0501011111" and "0501012222" through rig.frame. It then takes the frames sent after the mark and requires each device frame to appear exactly once, by comparing indexOf with lastIndexOf. It also requires that the broadcast frame "a2000078ffff" is absent and that phones get one type-30 message carrying the scene's id.

I deliberately do not assert the relative order of the two frames. Both actions have delay "00", and the sending path probably queues or spaces them in some way I would have to confirm first. Pinning the order now could make the test depend on timing. "Once each" is the part that matters.

The second case is broadcast with the same two lights. It sets the mode the way the alarm test does, by writing the configer row {"modeScene_state":"broadcast"} through Rig.beforeStart, so it does not have to go through the management screen. It then taps the scene and expects "a200008cffff". Neither "0501011111" nor "0501012222" may appear among the frames sent after the mark. The list itself is the failure message, following the first test's style. This sharpens the existing broadcast check, which only ever had one device frame to rule out.

The third case covers the action screen. After scene("回家", "0015", light1, light2), the database should hold two is_scene=0 rows for that scene_id, and light2's row should carry order "02". SceneActionActivity, built with the "info" extra as the other direct-built tests do, should show two entries in lv_scene_. That is the stored-actions list, as the comment in the linkage insert test explains. The classic-action test already relies on this list showing the light plus an extra row, so counting 2 here follows the same behaviour. The difference is that both rows are ordinary scene actions.

Some edge cases. Calling the helper with no lights would now be legal and would store a scene with no actions. No test does that, and the single-light behaviour is what matters for compatibility. Outside the loop the lookup by info still runs once before any row is inserted, so the scene_id is shared by all rows. The scene_time update in the cancelled-delete-all test still runs against "the" stored action. With one light there is still exactly one, so its expected "at 05" frame is unaffected.

The tapScene comment says scenes added by scene() start at row 1, after the scene stored at start. Each new test adds exactly one scene, so tapping row 1 is right in both tap tests. Nothing else in the file depends on the helper's single-row shape except the prose comment I am rewording.

No imports are needed. List, ArrayList and JSONObject are already imported, Robolectric is used fully qualified as elsewhere in the file, and Intent is imported. No existing assertion is loosened: every current test keeps its checks and gets the same stored data it gets today.

@@ -71,8 +71,11 @@
 		}
 	}
 
-	/** A scene with the light switched on at once, as SceneAddActivity and SceneActionActivity leave it. */
-	private SceneBean scene(String name, String info, DeviceBean light) {
+	/**
+	 * A scene with each given light switched on at once, as SceneAddActivity and SceneActionActivity
+	 * leave it. The lights get action orders "01", "02" and so on, in the order passed.
+	 */
+	private SceneBean scene(String name, String info, DeviceBean... lights) {
 		// Stores the scene, then reads it back by info to get its stored scene_id; if another
 		// scene had the same info, get(0) could return that one instead.
 		SceneBean sb = new SceneBean();
@@ -81,13 +84,16 @@
 		sb.setDates("每天");
 		rig.app.getDb().addScene(sb);
 		sb = rig.app.getDb().getListSceneByAction(info).get(0);
-		// One action row for the light with order "01", delay "00" and is_scene 0, the value that
-		// marks scene actions (linkage actions use is_scene=1).
-		rig.app.getDb().execSql("insert into scene_list(device_id,action_order,scene_id,scene_time,is_jd,action_name,"
-				+ "device_name,com_id,is_scene,device_adress,dev_type,add_time,is_come)values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { light.getDevice_id(), "01", sb.getScene_id(), "00", 0, light.getDeviceName(),
-						light.getDeviceName(), light.getDeviceNum(), 0, light.getDeviceAdress(),
-						light.getDevType_Int(), System.currentTimeMillis(), 0 });
+		// One action row per light, ordered "01", "02"... as passed, each with delay "00" and
+		// is_scene 0, the value that marks scene actions (linkage actions use is_scene=1).
+		for (int i = 0; i < lights.length; i++) {
+			DeviceBean light = lights[i];
+			rig.app.getDb().execSql("insert into scene_list(device_id,action_order,scene_id,scene_time,is_jd,action_name,"
+					+ "device_name,com_id,is_scene,device_adress,dev_type,add_time,is_come)values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { light.getDevice_id(), String.format("%02x", i + 1), sb.getScene_id(), "00", 0,
+							light.getDeviceName(), light.getDeviceName(), light.getDeviceNum(), 0,
+							light.getDeviceAdress(), light.getDevType_Int(), System.currentTimeMillis(), 0 });
+		}
 		// Marking the scene "ready" lets a tap run it at once;
 		// aTouchOnASceneButtonRunsTheSceneOnce waits for this state to come back.
 		HashMap<String, String> states = rig.app.getSceneState();
@@ -162,6 +168,24 @@
 		// means the light's unicast frame was not sent again.
 		assertEquals(rig.frames.subList(before, rig.frames.size()).toString(), -1,
 				rig.frames.subList(before, rig.frames.size()).indexOf("0501011111"));
+	}
+
+	@Test
+	public void aUnicastSceneWithTwoLightsSendsEachLightsFrameOnce() throws Exception {
+		rig = Rig.start().gateway().phone();
+		DeviceBean light1 = rig.device("灯光1", "05", "01", "1111", LIGHT_IEEE);
+		DeviceBean light2 = rig.device("灯光2", "05", "01", "2222", "00124b0000000012");
+		SceneBean home = scene("回家", "0078", light1, light2);
+		int before = rig.frames.size();
+		tapScene(1);
+		rig.frame("0501011111");
+		rig.frame("0501012222");
+		List<String> sent = rig.frames.subList(before, rig.frames.size());
+		// Each light's own frame goes out exactly once; their relative order is not pinned here.
+		assertEquals(sent.toString(), sent.lastIndexOf("0501011111"), sent.indexOf("0501011111"));
+		assertEquals(sent.toString(), sent.lastIndexOf("0501012222"), sent.indexOf("0501012222"));
+		assertFalse(sent.toString(), sent.contains("a2000078ffff"));
+		assertEquals(home.getScene_id(), rig.told(30).getInt("ID"));
 	}
 
 	@Test
@@ -402,6 +426,24 @@
 	}
 
 	@Test
+	public void aBroadcastSceneWithTwoLightsSendsOnlyTheSceneFrame() throws Exception {
+		Rig.beforeStart("insert into configer(name,data)values(?,?)", "modeScene",
+				"{\"modeScene_state\":\"broadcast\"}");
+		rig = Rig.start().gateway().phone();
+		DeviceBean light1 = rig.device("灯光1", "05", "01", "1111", LIGHT_IEEE);
+		DeviceBean light2 = rig.device("灯光2", "05", "01", "2222", "00124b0000000012");
+		SceneBean party = scene("聚会", "008c", light1, light2);
+		int before = rig.frames.size();
+		tapScene(1);
+		rig.frame("a200008cffff");
+		List<String> sent = rig.frames.subList(before, rig.frames.size());
+		// Neither light's own frame goes out next to the broadcast scene frame.
+		assertFalse(sent.toString(), sent.contains("0501011111"));
+		assertFalse(sent.toString(), sent.contains("0501012222"));
+		assertEquals(party.getScene_id(), rig.told(30).getInt("ID"));
+	}
+
+	@Test
 	public void insertAfterTheSelectedLinkageActionIsDeletedAsksForAnAction() throws Exception {
 		rig = Rig.start().gateway();
 		DeviceBean sensor = rig.device("温湿度1", "16", "01", "3333", "00124b0000000031");
@@ -484,6 +526,22 @@
 	}
 
 	@Test
+	public void theActionScreenListsEveryStoredActionOfAScene() throws Exception {
+		rig = Rig.start().gateway();
+		DeviceBean light1 = rig.device("灯光1", "05", "01", "1111", LIGHT_IEEE);
+		DeviceBean light2 = rig.device("灯光2", "05", "01", "2222", "00124b0000000012");
+		SceneBean sb = scene("回家", "0015", light1, light2);
+		assertEquals("2", rig.one("select count(*) from scene_list where is_scene=0 and scene_id=" + sb.getScene_id()));
+		// The second light passed follows the first one.
+		assertEquals("02", rig.one("select action_order from scene_list where scene_id=" + sb.getScene_id()
+				+ " and device_id=" + light2.getDevice_id()));
+		SceneActionActivity act = org.robolectric.Robolectric.buildActivity(SceneActionActivity.class,
+				new Intent(rig.app, SceneActionActivity.class).putExtra("info", "0015")).setup().get();
+		ListView stored = (ListView) act.findViewById(R.id.lv_scene_);
+		assertEquals(2, stored.getAdapter().getCount());
+	}
+
+	@Test
 	public void sceneLearningOpensAndLearnsWithNoStoredScene() throws Exception {
 		rig = Rig.start().gateway();
 		// Loops over a copy, so deleting does not change the list being iterated.
